A screen that needs both a match's analysis history and its points table has to make two separate loads today. It must then work out for itself when both have arrived and cope with two independent errors. We want to ask the repository for both with one call for a match and lottery, and get a single successful result carrying the two parts, or a single error if either part fails. A part the server answers successfully but without data should arrive as empty, not as a failure. The existing separate loads must keep behaving exactly as they do now.

The repository offers two loads that belong to the same match. loadAnalysisHistory and loadPointsRank both take a match id, a second id sent as "lotteryId", and a ResultCallback. Each ends by handing its own bean to callback.onSuccess. Nothing ties the two together, so a caller that wants a complete analysis page gets two results at unrelated moments and has to join them itself.

That joining is easy to get wrong. The caller needs a place to keep the first part, a rule for when the pair is complete, and a rule for what to show when one part fails and the other does not. The file already knows both requests and how their replies are read, so it is the right place for that work. Today AnalysisViewModel asks for the history and PointsRanViewModel asks for the table, each through its own repository instance, so neither could lean on the other for a combined result.

I want one more public method, taking the same three arguments, that delivers a small holder with the history and the table as two read-only fields. I keep ResultCallback as the delivery type, because the file already passes either bean through it and callers know how to use it. The holder is nested in the repository, since it only means something as the outcome of this one call.

The main choice is between starting both requests together and running them one after the other. Starting them together would probably be faster, but it needs shared state to collect the parts, some protection if replies can come on different threads, and a flag so that two failures do not become two errors. Chaining needs none of that: the history reply, once parsed, starts the table request, and the table reply completes the pair. The price is that the combined wait is roughly the sum of both requests. I accept that for a cached pair of calls, and a caller that cares more about the first paint still has the separate loads.

The second choice is how to chain without copying the reply handling. Writing the combined method as a third and fourth block of parsing would repeat the whole code, msg and data treatment. Implementing a ResultCallback inside the repository and calling the two public loads would be shorter, but it ties this file to the callback's type parameters and full set of methods, which it has never had to know. So I move the request bodies into two private methods with an extra argument saying where a good reply goes, and let the public loads call them with that argument off.

The history side then has one fork, right after the bean is parsed. When the table is wanted too, it starts the table request with the same ids and returns, so the plain onSuccess call below is not reached. When it is not wanted, execution falls through to the same line as today. The fork stays inside the try that the comment there describes, so an exception while starting the second request is also reported through onError with code 2002.

The table side needs a little more care. It would be tempting to pass only the history bean and treat a non-null value as the sign that a pair is wanted. That breaks on a real case: a reply with code 0 and no "data" leaves the string null, and fastjson turns that into a null bean. The combined caller would then receive a bare PointsRankBean instead of the holder, which would probably surface as a cast failure. A separate boolean keeps the decision apart from the value, and a null part simply stays null in the holder.

Take match "88" and lottery "1", with a history reply of {"code":0,"data":{}} and a table reply of {"code":0}. Under the present lines, two loads give two onSuccess calls, one with an empty AnalysisHistoryBean and one with null. With the combined call there is one onSuccess, whose history field holds that empty bean and whose rank field is null.

Now let the history reply be {"code":1,"msg":"x"}. As the header comment says, a non-zero code becomes an ApiError2 with the message, so the separate history load reports ApiError2(1, "x") and a table load started beside it still runs on its own. In the combined call the same error is reported and the table is never requested, because the fork sits after that check. If the history succeeds and the table fails, the caller gets the table's error and the history is dropped, which is the all-or-nothing rule I want to document.

One thing still has to be checked in the client: whether postWithCache can call onSuccess twice for one request, first from the cache and then from the network. If it can, each history reply starts its own table request, and the caller may see more than one pair. I build a new holder for every delivery and never update an earlier one, so a repeated result cannot change one the screen already holds.

For existing callers the signatures stay as they are, and the body they reach is the same one with the fork switched off. The header comment speaks of both methods sending the two keys, which would mislead once there are three public loads, so it has to talk about the two requests. The remark above the table's plain onSuccess also needs to say that it now runs only for a separate load.

Tests should pin down that two good replies give exactly one onSuccess with both parts, and that missing "data" on either side still yields the holder. They should also check that a failed history gives one error and no table request, and that a failed table gives one error and no success. Finally, each separate load should still deliver its bare bean, and both chained requests should carry the same matchId and lotteryId.

@@ -1,6 +1,7 @@
 /*
- * Fetches a match's analysis history and its points table through cached POSTs to two URLs. Both
- * methods send matchId and lotteryId in a two-key JSON body with an empty second argument. Both
+ * Fetches a match's analysis history and its points table through cached POSTs to two URLs, each
+ * on its own or one after the other for a combined result. Both requests send matchId and
+ * lotteryId in a two-key JSON body with an empty second argument. Both
  * map the reply the same way: a non-zero "code" becomes ApiError2 with "msg", a zero code parses
  * "data" into AnalysisHistoryBean or PointsRankBean, and any exception becomes code 2002. Results
  * go to callback.onSuccess and errors to callback.onError.
@@ -24,9 +25,42 @@
 public class AnalysisRepository {
 
     /**
+     * The result of loadHistoryAndRank. A field is null when its reply had a zero code but no
+     * "data".
+     */
+    public static class HistoryAndRank {
+        public final AnalysisHistoryBean history;
+        public final PointsRankBean rank;
+
+        HistoryAndRank(AnalysisHistoryBean history, PointsRankBean rank) {
+            this.history = history;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Loads the analysis history and then the points table of one match, and passes both to
+     * callback.onSuccess as one HistoryAndRank.
+     *
+     * If either request fails, only its error goes to callback.onError. The points table is not
+     * requested when the history fails.
+     */
+    public void loadHistoryAndRank(String matchId, String lotteryId, ResultCallback callback) {
+        requestHistory(matchId, lotteryId, true, callback);
+    }
+
+    /**
      * The sportId argument is sent under the "lotteryId" key, not under a "sportId" key.
      */
     public void loadAnalysisHistory(String matchId, String sportId, ResultCallback callback) {
+        requestHistory(matchId, sportId, false, callback);
+    }
+
+    /**
+     * With withRank set, a parsed history is handed on to the points table request instead of to
+     * the callback.
+     */
+    private void requestHistory(String matchId, String sportId, boolean withRank, ResultCallback callback) {
 
         // The capacity of 2 matches the two keys put into the body.
         JSONObject json = new JSONObject(2);
@@ -49,6 +83,11 @@
                     AnalysisHistoryBean dataBean;
                     String data = jsonObject.getString("data");
                     dataBean = JSON.parseObject(data, AnalysisHistoryBean.class);
+
+                    if (withRank) {
+                        requestRank(matchId, sportId, true, dataBean, callback);
+                        return;
+                    }
 
                     // This sits inside the try, so an exception thrown by the callback is also
                     // reported through onError with code 2002.
@@ -74,6 +113,15 @@
      * package, which takes only matchId.
      */
     public void loadPointsRank(String matchId,String lotteryId,  ResultCallback callback) {
+        requestRank(matchId, lotteryId, false, null, callback);
+    }
+
+    /**
+     * With combined set, the callback receives a HistoryAndRank built from the given history and
+     * the parsed table. The flag is separate because a loaded history can itself be null.
+     */
+    private void requestRank(String matchId, String lotteryId, boolean combined,
+                             AnalysisHistoryBean history, ResultCallback callback) {
         JSONObject json = new JSONObject(2);
         json.put("matchId", matchId);
         json.put("lotteryId", lotteryId);
@@ -93,8 +141,13 @@
                     String data = jsonObject.getString("data");
                     dataBean = JSON.parseObject(data, PointsRankBean.class);
 
-                    // Runs only for a zero code and a "data" string that parsed without an
-                    // exception.
+                    if (combined) {
+                        callback.onSuccess(new HistoryAndRank(history, dataBean));
+                        return;
+                    }
+
+                    // Runs only for a separate load with a zero code and a "data" string that
+                    // parsed without an exception.
                     callback.onSuccess(dataBean);
                 } catch (Exception e) {
                     e.printStackTrace();
